The product detail dialog only works when it is opened with a mode of "promo" or "product". Opened with no mode, or with any other value, it fills none of the views and never reads the stored cart. Pressing add then saves a cart that holds only this product, and pressing remove saves an empty one, so everything already in the cart is lost.

The dialog should always show the product, using the regular product view unless the mode is "promo". Adding or removing should change only this product's entry and keep every other item the cart already holds.

The dialog keeps a field called products. onCreateView sets it to an empty ArrayList. The field is replaced by the stored cart only inside showProduct and showPromo, at the start of their "membuat tombol add to cart aktif" blocks. The add and remove listeners never read preferences for content. They take whatever products holds, append or filter, and pass it to setCartToSharedPreferences as the whole cart. Whether the saved cart is right therefore depends on one of the two show methods having run first.

Whether a show method runs depends on the mode string. The dispatch in onCreateView does nothing when type is null, and nothing when type is a value other than "promo" or "product", ignoring case. The one-argument newInstance stores no mode, and its own comment says that neither show method fills the views. In that state the name, price, description, image and quantity text all keep whatever the layout gives them. The button visibility is never chosen, and products stays empty.

Consider a concrete case. The stored cart holds product A with id 5. The dialog is opened for product B with id 7 and no mode, and the quantity field holds "2". Pressing add sets B's quantity to 2 and appends B to the empty list. It then writes [B] back, so A is silently dropped. Pressing remove in the same state filters the empty list and writes an empty cart, wiping everything.

One adapter opens the dialog with "promo". The other passes a product and a second argument, probably "product". Today's callers therefore land in a working branch, but nothing in the dialog itself protects the cart when that second argument is missing or spelled differently. The one-argument factory is public and leads straight to the broken path.

A second, quieter weakness has the same cause. The cart is read once, when the dialog is filled, and the listeners keep working on that copy. If anything else writes the cart while the dialog is open, the next add or remove here probably overwrites that write. Reading the stored cart at the moment of the click removes this whole class of problem, not just the missing-mode case.

There is also plain duplication. showProduct and showPromo each carry an identical Glide block and an identical three-way visibility block. The add listener has two branches, for a null stored cart and for a non-null one, that do exactly the same thing. The remove listener repeats the same three visibility calls the show methods use.

I want the dialog to always read the cart from preferences right before deciding anything, and to change only the entries for the shown product. I will add a small loadCart method. It reads getCartFromSharedPreferences once and stores a fresh ArrayList copy of it in products, or an empty list when nothing is stored. Copying rather than aliasing means the dialog never mutates the list object the preference helper returned. refreshCartButtons calls loadCart and then applies the existing rule through contains. When the product is in the cart, only remove shows. Otherwise add and the quantity row show. This gives the same three visibility outcomes the show methods and listeners produce today.

addToCart takes the parsed quantity and sets it on the shown product, which is still the same instance appended to the cart. It then reloads the cart and drops any entry with the same id. It appends the product, saves, shows the existing success toast and calls refreshCartButtons. Dropping same-id entries first keeps the cart from holding the product twice, for example if another screen added it meanwhile. This fits contains, which already treats any entry with the same id as the product whatever its promo flag. removeFromCart reloads, drops same-id entries, saves the result, shows the existing remove toast and refreshes the buttons. Both share a removeEntries helper built on the same remainingProducts loop and != id comparison as today's remove listener. Keeping that exact comparison means the matching rule does not change underneath the stored data.

For the missing mode, the code already suggests two fixes. One is to keep the null check and treat null as "product". The other is to make "promo" the only special value and show the regular product view for everything else. I prefer the second. An unknown string leaving the dialog blank is no better than a null one, and showProduct copes with any product: a missing discount percent hides the discount row and shows getDiscountPrice. The "promo" match stays case-insensitive, so "PROMO" still selects showPromo. A null type fails the null check and falls through to showProduct. I will update the comment on the one-argument newInstance, the class comment and the field comment, since each describes the old behaviour.

The two show methods keep all their field-setting code. Only their shared tail is replaced by calls to loadImage and refreshCartButtons. loadImage keeps the same RequestOptions with error_product, the same fixed prefix joined to getImage, and the same Glide call into image. It carries over the comment about the error drawable and the prefix. The order inside each show method stays: views first, then image, then buttons.

Now rerun the earlier example under the new code. The cart is [A(5)] and the dialog opens for B(7) with no mode and quantity "2". B is now shown through showProduct, the quantity text becomes 1 if B's quantity is 0, and the add button is visible. Pressing add with "2" reloads [A], removes nothing, appends B and saves [A, B]. The buttons switch to remove only. Pressing remove reloads [A, B], filters out id 7 and saves [A]. Previously the same two clicks left [B] and then an empty cart.

A second example covers a working path that must not change. The mode is "promo", the stored cart is [A(5), C(9)], and the shown product is C. Today showPromo loads [A, C], contains finds id 9, and only remove shows. Pressing it writes [A] and switches back to add with the quantity row. Under the new code, refreshCartButtons finds C the same way, and removeFromCart reloads [A, C] and writes [A] with the same toast and visibility. The only difference is that the read happens at click time.

Some edge cases remain. When nothing is stored, loadCart yields an empty list: contains returns false and add saves a one-item list, as the null branch did before. Removing when nothing is stored writes an empty list, which matches today's behaviour of writing the filtered list even when it is empty. The plus, minus and quantity validation logic is untouched, and add still refuses empty text or "0" before calling addToCart. onCreateView still sets products to an empty list before filling, so the field is never null even before refreshCartButtons runs. onDismiss keeps its comment, since saving still happens in the button handlers.

A test should pin several things down. It should open the dialog through the one-argument factory and check that the name view holds the product name. It should also check that the add button is visible when the stored cart lacks the product. With a pre-seeded cart containing another item, pressing add must leave both items stored, and pressing remove must leave only the other one. Writing to the cart behind an open dialog and then pressing add should keep that outside entry. Adding a product whose id is already stored must leave exactly one entry with that id, carrying the new quantity.

@@ -1,11 +1,12 @@
 /*
  * Shows one product in a dialog and lets the user add it to, or remove it from, the cart that
  * PreferenceUtil keeps in shared preferences. newInstance stores the product and an optional mode
- * string in the arguments. onCreateView binds the views and fills them through showPromo or
- * showProduct, which also load the stored cart into the products field and choose which buttons
- * are visible. The add and remove listeners then edit that same list and write it back whole, so
- * they depend on it having been loaded first. Plus and minus only change the quantity text, which
- * add reads when pressed.
+ * string in the arguments. onCreateView binds the views and fills them through showPromo for the
+ * "promo" mode and through showProduct for every other mode, including none. Both end by reading
+ * the stored cart and choosing which buttons are visible. The add and remove listeners read the
+ * stored cart again when pressed, change only the entries for this product and write the result
+ * back, so items saved since the dialog opened are kept. Plus and minus only change the quantity
+ * text, which add reads when pressed.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -61,8 +62,8 @@
     private Product product;
     PreferenceUtil preferenceUtil;
     /**
-     * Working copy of the cart: an empty list from onCreateView, replaced by the stored cart when
-     * one exists, and written back whole by the add and remove buttons.
+     * Latest copy of the stored cart, read again by loadCart before the buttons are chosen and
+     * before every add or remove; an empty list when nothing is stored.
      */
     List<Product> products;
     String type;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Without a mode string, type is null in onCreateView, and neither showPromo nor showProduct
-     * fills the views.
+     * Without a mode string, type is null in onCreateView, and the product is shown through
+     * showProduct, as for the "product" mode.
      */
     public static DetailProductFragment newInstance(Product product) {
         DetailProductFragment fragment = new DetailProductFragment();
@@ -119,14 +120,12 @@
         //cek type
         product = getArguments().getParcelable(KEY_PRODUCT);
         type = getArguments().getString(KEY_PROMO);
-        if (type != null){
-            // Matching ignores case, so "PROMO" also selects showPromo, and any other value fills
-            // nothing.
-            if (type.equalsIgnoreCase("promo")) {
-                showPromo();
-            } else if (type.equalsIgnoreCase("product")) {
-                showProduct();
-            }
+        // Matching ignores case, so "PROMO" also selects showPromo; "product", any other value and
+        // no value at all show the regular product view.
+        if (type != null && type.equalsIgnoreCase("promo")) {
+            showPromo();
+        } else {
+            showProduct();
         }
 
         simpanButton.setOnClickListener(new View.OnClickListener() {
@@ -136,29 +135,9 @@
                 if (qty.getText().toString().equals("") || qty.getText().toString().equals("0")){
                     Toast.makeText(getActivity(), getString(R.string.alert_empty_add_to_cart), Toast.LENGTH_SHORT).show();
                 }else{
-                    // The quantity is set on the shown product object, and that same instance is
-                    // appended to the cart.
-                    product.setQuantity(Integer.parseInt(qty.getText().toString()));
-                    //cek jika data cart kosong
-                    if(preferenceUtil.getCartFromSharedPreferences() == null){
-                        products.add(product);
-                        preferenceUtil.setCartToSharedPreferences(products);
-                        Toast.makeText(getActivity(), getString(R.string.success_add_to_cart), Toast.LENGTH_SHORT).show();
-                        // After adding, the quantity controls hide and only the remove button
-                        // shows, matching how the show methods display an item already in the
-                        // cart.
-                        simpanButton.setVisibility(View.GONE);
-                        qtyLayout.setVisibility(View.GONE);
-                        hapusButton.setVisibility(View.VISIBLE);
-                    }else{
-                        //jika tidak kosong
-                        products.add(product);
-                        preferenceUtil.setCartToSharedPreferences(products);
-                        Toast.makeText(getActivity(), getString(R.string.success_add_to_cart), Toast.LENGTH_SHORT).show();
-                        simpanButton.setVisibility(View.GONE);
-                        qtyLayout.setVisibility(View.GONE);
-                        hapusButton.setVisibility(View.VISIBLE);
-                    }
+                    // After adding, the quantity controls hide and only the remove button shows,
+                    // matching how the show methods display an item already in the cart.
+                    addToCart(Integer.parseInt(qty.getText().toString()));
                 }
             }
         });
@@ -166,22 +145,7 @@
         hapusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //memakai arraylist
-                List<Product> remainingProducts = new ArrayList<>();
-                for (int i=0; i<products.size(); i++) {
-                    if (products.get(i).getId() != product.getId()) {
-                        remainingProducts.add(products.get(i));
-                    }
-                }
-                products.clear();
-                products.addAll(remainingProducts);
-                // The filtered list, empty if this was the only item, is written back as the whole
-                // cart.
-                preferenceUtil.setCartToSharedPreferences(products);
-                Toast.makeText(getActivity(), getString(R.string.success_remove_to_cart), Toast.LENGTH_SHORT).show();
-                simpanButton.setVisibility(View.VISIBLE);
-                hapusButton.setVisibility(View.GONE);
-                qtyLayout.setVisibility(View.VISIBLE);
+                removeFromCart();
             }
 
         });
@@ -257,8 +221,50 @@
 
         descPercentTextView.setText(product.getDescription());
 
-        // If loading fails, Glide shows error_product, and the product's image path is appended to
-        // a fixed host prefix.
+        loadImage();
+
+        //membuat tombol add to cart aktif
+        refreshCartButtons();
+    }
+
+    private void showPromo(){
+        // Promo mode hides the discount row and always shows getPrice, with no date-window check.
+        linearLayout.setVisibility(View.GONE);
+        dateProductPromoTextView.setVisibility(View.VISIBLE);
+
+        nameTextView.setText(product.getName());
+        discontPriceTextView.setText("Rp " + NumberFormater.numberFormat(String.valueOf(product.getPrice())));
+        descPercentTextView.setText(product.getDescription());
+        if (product.getQuantity() == 0)
+            qty.setText(String.valueOf(1));
+        else
+            qty.setText(String.valueOf(product.getQuantity()));
+
+        loadImage();
+
+        //membuat tombol add to cart aktif
+        refreshCartButtons();
+    }
+
+    /**
+     * The second test matches whenever the first does, so any entry with the same id counts
+     * whatever its promo flag, and an empty list gives false.
+     */
+    boolean contains(List<Product> list, Product product) {
+        for (Product p : list) {
+            if (p.getId() == product.getId() && p.isPromo() == product.isPromo())
+                return true;
+            if (p.getId() == product.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the product image. If loading fails, Glide shows error_product, and the product's
+     * image path is appended to a fixed host prefix.
+     */
+    private void loadImage() {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.error_product);
         String imageURL = "http://store.example"+ product.getImage();
@@ -266,80 +272,77 @@
                 .load(imageURL)
                 .apply(options)
                 .into(image);
-
-        //membuat tombol add to cart aktif
-        if(preferenceUtil.getCartFromSharedPreferences() != null){
-            products = preferenceUtil.getCartFromSharedPreferences();
-            // When the product is in the cart only remove shows; otherwise, or with no stored
-            // cart, add and the quantity controls show.
-            if(contains(products, product)){
-                simpanButton.setVisibility(View.GONE);
-                hapusButton.setVisibility(View.VISIBLE);
-                qtyLayout.setVisibility(View.GONE);
-            }else{
-                simpanButton.setVisibility(View.VISIBLE);
-                hapusButton.setVisibility(View.GONE);
-                qtyLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
+    }
+
+    /**
+     * Reads the stored cart into products, or an empty list when nothing is stored, so every
+     * change starts from what is saved now rather than from what was saved when the dialog opened.
+     */
+    private void loadCart() {
+        List<Product> stored = preferenceUtil.getCartFromSharedPreferences();
+        if (stored == null) {
+            products = new ArrayList<>();
+        } else {
+            products = new ArrayList<>(stored);
+        }
+    }
+
+    /**
+     * Reads the stored cart and chooses the buttons. When the product is in the cart only remove
+     * shows; otherwise, or with no stored cart, add and the quantity controls show.
+     */
+    private void refreshCartButtons() {
+        loadCart();
+        if (contains(products, product)) {
+            simpanButton.setVisibility(View.GONE);
+            hapusButton.setVisibility(View.VISIBLE);
+            qtyLayout.setVisibility(View.GONE);
+        } else {
             simpanButton.setVisibility(View.VISIBLE);
             hapusButton.setVisibility(View.GONE);
             qtyLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showPromo(){
-        // Promo mode hides the discount row and always shows getPrice, with no date-window check.
-        linearLayout.setVisibility(View.GONE);
-        dateProductPromoTextView.setVisibility(View.VISIBLE);
-
-        nameTextView.setText(product.getName());
-        discontPriceTextView.setText("Rp " + NumberFormater.numberFormat(String.valueOf(product.getPrice())));
-        descPercentTextView.setText(product.getDescription());
-        if (product.getQuantity() == 0)
-            qty.setText(String.valueOf(1));
-        else
-            qty.setText(String.valueOf(product.getQuantity()));
-
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.error_product);
-        String imageURL = "http://store.example"+ product.getImage();
-        Glide.with(getActivity())
-                .load(imageURL)
-                .apply(options)
-                .into(image);
-
-        //membuat tombol add to cart aktif
-        if(preferenceUtil.getCartFromSharedPreferences() != null){
-            products = preferenceUtil.getCartFromSharedPreferences();
-            if(contains(products, product)){
-                simpanButton.setVisibility(View.GONE);
-                hapusButton.setVisibility(View.VISIBLE);
-                qtyLayout.setVisibility(View.GONE);
-            }else{
-                simpanButton.setVisibility(View.VISIBLE);
-                hapusButton.setVisibility(View.GONE);
-                qtyLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            simpanButton.setVisibility(View.VISIBLE);
-            hapusButton.setVisibility(View.GONE);
-            qtyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The second test matches whenever the first does, so any entry with the same id counts
-     * whatever its promo flag, and an empty list gives false.
-     */
-    boolean contains(List<Product> list, Product product) {
-        for (Product p : list) {
-            if (p.getId() == product.getId() && p.isPromo() == product.isPromo())
-                return true;
-            if (p.getId() == product.getId())
-                return true;
-        }
-        return false;
+    /**
+     * Adds the shown product to the stored cart with the given quantity. Entries with the same id
+     * are dropped first, as contains treats them as this product, so the cart never holds it twice
+     * and every other item is kept.
+     */
+    private void addToCart(int quantity) {
+        // The quantity is set on the shown product object, and that same instance is appended to
+        // the cart.
+        product.setQuantity(quantity);
+        loadCart();
+        removeEntries(products, product);
+        products.add(product);
+        preferenceUtil.setCartToSharedPreferences(products);
+        Toast.makeText(getActivity(), getString(R.string.success_add_to_cart), Toast.LENGTH_SHORT).show();
+        refreshCartButtons();
+    }
+
+    /**
+     * Removes every entry with the shown product's id from the stored cart. The rest, empty if
+     * this was the only item, is written back as the whole cart.
+     */
+    private void removeFromCart() {
+        loadCart();
+        removeEntries(products, product);
+        preferenceUtil.setCartToSharedPreferences(products);
+        Toast.makeText(getActivity(), getString(R.string.success_remove_to_cart), Toast.LENGTH_SHORT).show();
+        refreshCartButtons();
+    }
+
+    private void removeEntries(List<Product> list, Product product) {
+        //memakai arraylist
+        List<Product> remainingProducts = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId() != product.getId()) {
+                remainingProducts.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(remainingProducts);
     }
 
     @Override
